The class comment for the GCM registration service says a callback tells the app whether registration worked, but nothing does. The result only goes into the "sent_token_to_server" preference, so a screen that starts the service cannot tell when the asynchronous flow ends or whether it succeeded. It could only poll preferences. The service should announce the outcome inside the app, with a success flag, every time the flow ends. That covers a server answer, a network failure, an exception and a missing sender id. Saving the preference must keep working exactly as it does now.

The service runs in `onHandleIntent` under a lock on `TAG`. It fetches a token from `InstanceID` when `gcm_defaultSenderId` is not empty, then hands the token to `sendRegistrationToServer`. That method enqueues a Retrofit call and returns at once. The real outcome arrives later in `onResponse` or `onFailure`, and both only write "sent_token_to_server" through `PreferencesUtil.savePrefs`. An exception in the locked block also writes false. When the sender id is empty nothing happens at all.

The class Javadoc promises that "callback will be provided to notify if the process was successful or not". No such callback exists. Callers start the service with a plain `startService(new Intent(this, RegistrationIntentService.class))`, so nothing in that call can carry a result back. Because of `enqueue`, the service's handler has usually finished before the server answers. A caller therefore has no moment at which reading the preference would be correct.

An intent broadcast is the natural channel for an `IntentService`. The service has no reference to its starter, and the result arrives after `onHandleIntent` has returned. `sendBroadcast` is a plain `Context` method, so it needs no new dependency. I considered a result receiver passed in through the starting intent. I decided against it because callers send no extras today, and the instance-ID refresh path would have nobody to report to. A broadcast serves whoever listens and costs nothing when no one does. I will add a public action string and a boolean extra name. Receivers have to refer to both, so they must be public constants on the service.

One private helper, `notifyRegistrationResult(boolean)`, builds the intent, restricts it to the app's own package with `setPackage(getPackageName())` so the announcement stays an internal event, and sends it. It is called from four places. `onResponse` sends `response.isSuccessful()`, the same value that is stored in the preference. `onFailure` and the catch block send false. A new else branch for the empty sender id also sends false. That last case writes no preference today, and it still writes none. The existing comment there stays true, and I will extend it to say that a failed result is still broadcast. Without this, a listener would wait forever on an app built without a sender id.

The order inside each path matters. The preference is saved first and the broadcast is sent after it. A receiver that reads "sent_token_to_server" on receipt then sees the value that matches the flag. The callbacks run on the main thread after the service has probably already stopped. They already use `RegistrationIntentService.this` for `savePrefs`, so using the same context for `sendBroadcast` changes nothing about lifetime. Sending a broadcast from a context that is still referenced is harmless.

Several comments have to change along with the code. The class Javadoc should describe the broadcast instead of an unspecified callback. The comment about `enqueue` should say that the save and the broadcast both happen when the server answers. The catch-block comment should mention the broadcast as well as the stored false.

Two examples show the difference. Suppose the server answers the token post with HTTP 500. Today `onResponse` stores false and logs nothing else. Afterwards it still stores false, and it also broadcasts the completion action with the success extra set to false. Suppose the sender id string is empty. Today the method falls through silently with no token, no preference write and no signal. Afterwards it still skips the token and the preference, but it broadcasts with success false. A successful 200 answer stores true, logs "Token has been sent successfully" and broadcasts success true.

Nothing that callers pass changes. Both starting sites keep building a bare intent. Lock behaviour, log texts and the stored key and values all stay the same. I am not touching the `postToken` call or the preference key, because server behaviour and saved data may depend on them.

A test should start the service with a mocked HTTP service and register a receiver for the action. It should check that exactly one broadcast arrives per run, that its flag equals `response.isSuccessful()` for a 2xx and a non-2xx answer, and that `onFailure` gives false. It should also check that a thrown exception from `getToken` gives false, and that an empty sender id gives false without writing the preference.

@@ -17,12 +17,24 @@
 
 /**
  * Subclass of {@link IntentService} which is responsible for retrieving a GCM token
- * for the app and sending it to server. The API is asynchronous and callback will
- * be provided to notify if the process was successful or not.
+ * for the app and sending it to server. The API is asynchronous; when the flow ends
+ * a broadcast with action {@link #ACTION_REGISTRATION_COMPLETE} is sent within the app,
+ * carrying {@link #EXTRA_SUCCESS} to notify if the process was successful or not.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Action of the broadcast sent when the registration flow has finished.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE =
+            "com.zalteno.cafe.ba.gcm.REGISTRATION_COMPLETE";
+
+    /**
+     * Boolean extra of {@link #ACTION_REGISTRATION_COMPLETE}: true if the token reached the server.
+     */
+    public static final String EXTRA_SUCCESS = "success";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -36,7 +48,8 @@
             synchronized (TAG) {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String senderId = getString(R.string.gcm_defaultSenderId);
-                // With no sender id no token is requested and "sent_token_to_server" is not saved.
+                // With no sender id no token is requested and "sent_token_to_server" is not saved,
+                // but a failed result is still broadcast.
                 if (senderId.length() != 0) {
                     // This token is used to retrieve device  token
                     final String token = instanceID.getToken(senderId,
@@ -44,13 +57,17 @@
                     // You should store a boolean that indicates whether the generated token has been
                     // sent to your server. If the boolean is false, send the token to your server.
                     sendRegistrationToServer(token);
+                } else {
+                    notifyRegistrationResult(false);
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one from getToken, stores "sent_token_to_server" as false.
+            // Any failure, including one from getToken, stores "sent_token_to_server" as false
+            // and broadcasts a failed result.
             Log.d(TAG, "Failed to complete token refresh", e);
             // also in failure case save info
             PreferencesUtil.savePrefs(this, "sent_token_to_server", false);
+            notifyRegistrationResult(false);
         }
     }
 
@@ -63,7 +80,8 @@
         Log.i(TAG, "GCM Registration Token received");
         // create service and async call for sending a token to server
         Call<String> tokenCall = HttpUtil.getService().postToken(token);
-        // enqueue returns at once; "sent_token_to_server" is saved when the server answers.
+        // enqueue returns at once; "sent_token_to_server" is saved and the result is broadcast
+        // when the server answers.
         tokenCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -72,6 +90,7 @@
                 if (response.isSuccessful()) {
                     LogUtils.LOGD(TAG, "Token has been sent successfully");
                 }
+                notifyRegistrationResult(response.isSuccessful());
             }
 
             @Override
@@ -79,7 +98,21 @@
                 t.printStackTrace();
                 LogUtils.LOGD(TAG, "Error during sending token" + t);
                 PreferencesUtil.savePrefs(RegistrationIntentService.this, "sent_token_to_server", false);
+                notifyRegistrationResult(false);
             }
         });
     }
+
+    /**
+     * Tells receivers inside the app that the registration flow has finished.
+     * Sent after "sent_token_to_server" is saved, so both agree.
+     *
+     * @param success true if the token has been accepted by the server
+     */
+    private void notifyRegistrationResult(boolean success) {
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
+    }
 }
